The two read checks in the entity container tests run every stored layout inside one loop. When a layout breaks, the failure does not say whether it was the vial, the lead, the tool, the catcher or one of the eggs, and every layout after it goes unchecked. Each layout should run and report as its own named case. The tests should also pin down two promises they leave open. Reading a stack must not change it. A container that an adapter has emptied, or an emptied copy of one, must read back as holding no entity.

Today `eachContainerAndEggReadsBackItsEntity` builds a `List.of` seven stacks and walks it with a plain for loop. The loop asserts the sheep id, the id inside the returned data, and colour 3 for each. `playersAndMalformedOnesReadAsNothing` does the same with nine rejected stacks and one `assertTrue(... isEmpty())` each. Both are single `@Test` methods, so JUnit reports them as one pass or one fail. The assertions carry no messages. The only thing telling the layouts apart is a comment above each list that names them in order.

That order is the weakness. Suppose the fourth rejected stack, the lead with `EntityType.SHEEP` and no entity data, starts reading as a sheep. The bare `assertTrue` fails with "expected: <true> but was: <false>", and the report points at a line inside the loop. Someone then has to count through the comment to see which stack that was. The five stacks after it never run, so a second break in the catcher or egg handling stays hidden until the first is fixed. The accepting test has the same problem. A colour mismatch on the ritual egg looks just like one on the vial.

I want each layout to be its own reported case, named in words taken from the comments that already describe it. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does this with only the API module the file already imports `@Test` from. The other option is a parameterized test. That needs the separate params artifact, which this file does not use, and its argument sources would have to rebuild the stacks from a static method in much the same way anyway. Dynamic tests keep the stack-building calls where they are now, as plain expressions in a method body. They give each case a display name, run every case even when an earlier one fails, and still start the host through the `VIAL` static initialiser exactly as before.

To keep the two factories short and alike, I add a small record that pairs a display name with its stack. I also add one helper that turns a list of those records into dynamic tests running a shared check on each stack. The check is a `Consumer<ItemStack>`, so the body of each old loop moves into a lambda almost unchanged. The helper needs imports for `Consumer`, `Stream`, `DynamicTest` and `TestFactory`. `Test` stays imported because `adaptersEmptyAsTheySay` remains an ordinary test.

The stacks are built in the factory method body, not inside the lambdas. That matters for two reasons. First, `TagParser.parseTag` is called there in the same way as today. Second, a stack that fails to build still fails the factory itself loudly and does not vanish into a case. Each dynamic test gets its own stack instance, just as each loop pass did, so no case can see another's stack.

The first added promise: reading is only a look. `SimulationEntitySamples.read` turns a container or egg into a `CapturedEntity`. The comment on the accepting list notes that the returned data must include the id even for containers that store the type apart from the tag. So for the lead, the catcher and the sheep egg, the reader has to put an id into a tag it got from the stack. If it wrote that id into the stack's own entity data, or its own custom data, and did not work on a copy, the stack would change just by being inspected. That is exactly what a simulation sampler must not do. So every case, accepted or rejected, copies the stack before reading and then asserts that the stack's components still equal the copy's. The file already compares `getComponents()` with `assertEquals` in `adaptersEmptyAsTheySay`, so that comparison is a known-good way to check "nothing changed".

Take the catcher stack with `CAUGHT` set to "minecraft:sheep" and entity data {Color:3b}. Under the present lines, the loop checks that `read` gives a sheep with "minecraft:sheep" under "id" and 3 under "Color", and nothing more. Under the new lines, the case named for the catcher checks the same three things. It then also checks that the catcher still carries exactly the components it was built with, {Color:3b} included. That would fail if the reader had written "id" into the stack's data.

The second promise concerns emptying. `adaptersEmptyAsTheySay` already shows that an emptied vial equals a default vial, that the catcher loses both components, and that the tool loses only `PRISON`. It never asks the sampler about the emptied stacks. An adapter that clears its own component while leaving enough for another reading path would pass today. So would a preview that differs from the real result in some way the sampler cares about. After the vial is emptied, I assert that both the vial and the earlier `preview` read as nothing. For the catcher, I add what is already asserted for the vial: a second `empty` returns false because nothing is left. I also assert that the emptied catcher reads as nothing.

The tool is the case where this matters most. It keeps its {Kept:1b} entity data on purpose, so I assert that the leftover data alone does not read as a captured entity. The tool is not a spawn egg, and {Kept:1b} names no id, so the sampler should find nothing to build from.

For the lead, the released copy from `emptyCopy` has lost `LEASHED` and its entity data, so it should read as nothing. The original lead still holds `LEASHED` at that point, which the existing `assertFalse` already shows. I also assert that it still reads back as a colour-3 sheep. This ties the adapter's "the original keeps its entity" to the sampler's view and does not rest only on the component being present. After the unbreakable lead empties in place, I add a read check next to the existing `capturedEntity` check, so that the adapter and the sampler agree that nothing remains.

No existing check is loosened. Every assertion in the two loops survives inside the lambdas with the same expected values. The stacks are the same calls with the same arguments and in the same order. All of the adapter assertions stay in place, with new ones placed among them. The comments that used to list the layouts in prose are replaced by the case names. Those names say the same things, and the comment on the `cases` helper now explains why the cases are separate. The remaining comments in `adaptersEmptyAsTheySay` stay true.

One edge case to get right is the name clash. The lambda parameter is called `stack` while the factory body calls the `stack(...)` helper. Java keeps method and variable names apart, and no local named `stack` exists in the factories, so the lambda parameter does not shadow anything. The record is nested in the test class, so it is implicitly static and does not disturb the static initialiser order that `VIAL` depends on.

Another is the `CUSTOM_DATA` stacks built with a null value. They pass through `stack(...)` exactly as before, so whatever `stack.set(type, null)` does today it still does. The copy taken before reading is made from the fully built stack, so it reflects that.

With these cases in place, a break in any one container's handling shows up under a readable name such as "tool with an unparseable id". The other layouts still report their own results. The tests also now guard the two properties a simulation caller relies on most: sampling leaves the item alone, and an emptied container no longer counts as holding an entity.

@@ -20,6 +20,8 @@
 import com.example.mekanismmagic.integration.common.entity.component.JustDireThingsEntityContainerAdapter;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -34,7 +36,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityContainersTest {
     /**
@@ -76,40 +80,61 @@
         return stack;
     }
 
-    @Test
-    void eachContainerAndEggReadsBackItsEntity() {
-        // Each stack stores a colour-3 sheep in a different layout: vial with entity_type and
-        // entity_tag, vial with entityTag carrying its own id, lead type plus entity data, tool
-        // tag holding the id, catcher string id plus entity data, a sheep egg, and a ritual egg
-        // whose data names the sheep.
-        for (ItemStack stack : List.of(stack(VIAL, SOUL, nbt("{entity_type:'minecraft:sheep',entity_tag:{Color:3b}}"), null),
-                stack(VIAL, SOUL, nbt("{entityTag:{id:'minecraft:sheep',Color:3b}}"), null), stack(LEAD, LEASHED, EntityType.SHEEP, "{Color:3b}"),
-                stack(TOOL, PRISON, TagParser.parseTag("{entity:'minecraft:sheep',Color:3b}"), null),
-                stack(CATCHER, CAUGHT, "minecraft:sheep", "{Color:3b}"), stack(Items.SHEEP_SPAWN_EGG, CUSTOM_DATA, null, "{Color:3b}"),
-                stack(MekanismMagic.RITUAL_SPAWN_EGG.get(), CUSTOM_DATA, null, "{id:'minecraft:sheep',Color:3b}"))) {
-            CapturedEntity entity = SimulationEntitySamples.read(stack).orElseThrow();
-            assertEquals(ResourceLocation.withDefaultNamespace("sheep"), entity.id());
-            // The returned data must include the id, even for containers that store the type apart
-            // from the tag.
-            assertEquals("minecraft:sheep", entity.data().getString("id"));
-            assertEquals(3, entity.data().getByte("Color"));
-        }
+    /**
+     * Names one stored layout so a failing case reports which container or egg it was.
+     */
+    record Layout(String name, ItemStack stack) {
     }
 
-    @Test
-    void playersAndMalformedOnesReadAsNothing() {
-        // Rejected cases: a player in a vial, a vial type without entity_tag, an old tag with no
-        // id, a lead without entity data, an unparseable tool id, an unknown catcher id, an egg
-        // whose data names a player, an egg with passengers, and a ritual egg carrying
-        // ritual_entity_tag.
-        for (ItemStack stack : List.of(stack(VIAL, SOUL, nbt("{entity_type:'minecraft:player',entity_tag:{}}"), null),
-                stack(VIAL, SOUL, nbt("{entity_type:'minecraft:sheep'}"), null), stack(VIAL, SOUL, nbt("{entityTag:{Color:3b}}"), null),
-                stack(LEAD, LEASHED, EntityType.SHEEP, null), stack(TOOL, PRISON, TagParser.parseTag("{entity:'Not An Id'}"), null),
-                stack(CATCHER, CAUGHT, "minecraft:unknown", null), stack(Items.SHEEP_SPAWN_EGG, CUSTOM_DATA, null, "{id:'minecraft:player'}"),
-                stack(Items.SHEEP_SPAWN_EGG, CUSTOM_DATA, null, "{Passengers:[{id:'minecraft:sheep'}]}"),
-                stack(MekanismMagic.RITUAL_SPAWN_EGG.get(), CUSTOM_DATA, null, "{id:'minecraft:sheep',ritual_entity_tag:'a:pool'}"))) {
-            assertTrue(SimulationEntitySamples.read(stack).isEmpty());
-        }
+    /**
+     * Runs check on each layout's stack as its own dynamic test, so one failure neither hides which
+     * layout broke nor stops the layouts after it.
+     */
+    static Stream<DynamicTest> cases(List<Layout> layouts, Consumer<ItemStack> check) {
+        return layouts.stream().map(layout -> DynamicTest.dynamicTest(layout.name(), () -> check.accept(layout.stack())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachContainerAndEggReadsBackItsEntity() {
+        // Each layout stores a colour-3 sheep in a different way and runs as its own case.
+        return cases(List.of(new Layout("vial with entity_type and entity_tag", stack(VIAL, SOUL, nbt("{entity_type:'minecraft:sheep',entity_tag:{Color:3b}}"), null)),
+                new Layout("vial with entityTag carrying its own id", stack(VIAL, SOUL, nbt("{entityTag:{id:'minecraft:sheep',Color:3b}}"), null)),
+                new Layout("lead type plus entity data", stack(LEAD, LEASHED, EntityType.SHEEP, "{Color:3b}")),
+                new Layout("tool tag holding the id", stack(TOOL, PRISON, TagParser.parseTag("{entity:'minecraft:sheep',Color:3b}"), null)),
+                new Layout("catcher string id plus entity data", stack(CATCHER, CAUGHT, "minecraft:sheep", "{Color:3b}")),
+                new Layout("sheep spawn egg", stack(Items.SHEEP_SPAWN_EGG, CUSTOM_DATA, null, "{Color:3b}")),
+                new Layout("ritual egg whose data names the sheep", stack(MekanismMagic.RITUAL_SPAWN_EGG.get(), CUSTOM_DATA, null, "{id:'minecraft:sheep',Color:3b}"))),
+                stack -> {
+                    ItemStack before = stack.copy();
+                    CapturedEntity entity = SimulationEntitySamples.read(stack).orElseThrow();
+                    assertEquals(ResourceLocation.withDefaultNamespace("sheep"), entity.id());
+                    // The returned data must include the id, even for containers that store the type
+                    // apart from the tag.
+                    assertEquals("minecraft:sheep", entity.data().getString("id"));
+                    assertEquals(3, entity.data().getByte("Color"));
+                    // Reading is only a look: adding the id must not write into the stack itself.
+                    assertEquals(before.getComponents(), stack.getComponents());
+                });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> playersAndMalformedOnesReadAsNothing() {
+        // Each rejected layout runs as its own case.
+        return cases(List.of(new Layout("player in a vial", stack(VIAL, SOUL, nbt("{entity_type:'minecraft:player',entity_tag:{}}"), null)),
+                new Layout("vial type without entity_tag", stack(VIAL, SOUL, nbt("{entity_type:'minecraft:sheep'}"), null)),
+                new Layout("old vial tag with no id", stack(VIAL, SOUL, nbt("{entityTag:{Color:3b}}"), null)),
+                new Layout("lead without entity data", stack(LEAD, LEASHED, EntityType.SHEEP, null)),
+                new Layout("tool with an unparseable id", stack(TOOL, PRISON, TagParser.parseTag("{entity:'Not An Id'}"), null)),
+                new Layout("catcher with an unknown id", stack(CATCHER, CAUGHT, "minecraft:unknown", null)),
+                new Layout("egg whose data names a player", stack(Items.SHEEP_SPAWN_EGG, CUSTOM_DATA, null, "{id:'minecraft:player'}")),
+                new Layout("egg with passengers", stack(Items.SHEEP_SPAWN_EGG, CUSTOM_DATA, null, "{Passengers:[{id:'minecraft:sheep'}]}")),
+                new Layout("ritual egg carrying ritual_entity_tag", stack(MekanismMagic.RITUAL_SPAWN_EGG.get(), CUSTOM_DATA, null, "{id:'minecraft:sheep',ritual_entity_tag:'a:pool'}"))),
+                stack -> {
+                    ItemStack before = stack.copy();
+                    assertTrue(SimulationEntitySamples.read(stack).isEmpty());
+                    // A rejected stack is left exactly as it was.
+                    assertEquals(before.getComponents(), stack.getComponents());
+                });
     }
 
     @Test
@@ -124,13 +149,20 @@
         // Both the soul component and the {Tag:1b} entity data are gone, leaving a plain vial.
         assertEquals(VIAL.getDefaultInstance().getComponents(), vial.getComponents());
         assertEquals(vial.getComponents(), preview.getComponents());
+        // Neither the emptied vial nor its preview holds an entity any more.
+        assertTrue(SimulationEntitySamples.read(vial).isEmpty() && SimulationEntitySamples.read(preview).isEmpty());
         ItemStack catcher = stack(CATCHER, CAUGHT, "minecraft:sheep", "{Color:3b}");
         assertTrue(JustDireThingsEntityContainerAdapter.INSTANCE.empty(catcher));
         assertEquals(CATCHER.getDefaultInstance().getComponents(), catcher.getComponents());
+        // Like the vial, an emptied catcher has nothing left to empty or read.
+        assertFalse(JustDireThingsEntityContainerAdapter.INSTANCE.empty(catcher));
+        assertTrue(SimulationEntitySamples.read(catcher).isEmpty());
         ItemStack tool = stack(TOOL, PRISON, TagParser.parseTag("{entity:'minecraft:sheep'}"), "{Kept:1b}");
         assertTrue(IndustrialForegoingEntityContainerAdapter.INSTANCE.empty(tool));
         // The tool loses only its prison component; its {Kept:1b} entity data stays.
         assertTrue(!tool.has(PRISON) && tool.has(ENTITY_DATA));
+        // The kept entity data alone is not a captured entity.
+        assertTrue(SimulationEntitySamples.read(tool).isEmpty());
 
         // A damageable lead empties only in a level, taking its release damage.
         EnderLeadEntityContainerAdapter leads = EnderLeadEntityContainerAdapter.INSTANCE;
@@ -144,8 +176,14 @@
         // component.
         assertEquals(1, released.get(DAMAGE));
         assertFalse(released.has(LEASHED) || released.has(ENTITY_DATA) || !lead.has(LEASHED));
+        // The released copy reads as nothing, while the original still reads back its sheep.
+        assertTrue(SimulationEntitySamples.read(released).isEmpty());
+        CapturedEntity kept = SimulationEntitySamples.read(lead).orElseThrow();
+        assertEquals(ResourceLocation.withDefaultNamespace("sheep"), kept.id());
+        assertEquals(3, kept.data().getByte("Color"));
         lead.set(UNBREAKABLE, new Unbreakable(true));
         // Once unbreakable, the lead empties in place and no captured entity remains.
         assertTrue(leads.empty(lead) && leads.capturedEntity(lead).isEmpty());
+        assertTrue(SimulationEntitySamples.read(lead).isEmpty());
     }
 }
